Every number and boolean on a parsed device reads as 0 or false when its element is missing from the reply. A screen therefore cannot tell an empty battery, or an online value of 0, from a value the server never sent.

Callers should be able to ask, for each int and boolean on the device, whether it is actually known, meaning it was in the reply or has been set since. Existing getters and setters must keep their results, devices serialized earlier must still load, and XML written from a device should list its elements in declaration order.

The device class maps ten primitive values straight onto fields: bindType, online, deviceStatus, otaStatus, battery, wifiStrength, snoozeRemain, charging, spotlightEnable and spotlightDuration. Each carries an Element annotation with required=false, so Simple leaves the field alone when the element is missing, and the caller gets Java's default. The comment above snoozeRemain admits the result: a real 0 can't be told apart from a missing value.

That matters because callers branch on these numbers. The main device list adapter takes a branch when getOnline() equals 0, and compares getBattery() and getWifiStrength() against ranges. For a sparse reply those comparisons run on a default that nobody sent, and nothing on the object lets the adapter find out.

Take a reply with battery 0, wifiStrength -70 and no charging element. Today getBattery() gives 0, getWifiStrength() gives -70 and getCharging() gives 0. The first and last answers look alike, though one is a reading and the other is silence. The information exists while the XML is being parsed and is lost as soon as the object is filled.

The obvious remedy is to turn the fields into Integer and Boolean and let null mean absent. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and Java serialization refuses to load a stream whose primitive field has become an object field under the same id, so any device stored earlier would fail. A null optional element is also left out when Simple writes the object, whereas today the primitive is always written.

So the primitives stay, and I need a moment at which presence can be noticed. Simple can map a property through an annotated getter and setter pair instead of a field, and it calls the setter only when it has a value to assign. If the ten annotations move from the fields to the accessors, the setter becomes that moment. A callback after parsing would come too late, since by then the field holds 0 either way.

Each setter records one bit in a single int named reported, and a small has method per value reads it back. With the reply above, setBattery runs with 0 and sets bit 16, setWifiStrength runs with -70 and sets bit 32, and reported ends at 48. getCharging() still gives 0, but hasBattery() is true and hasCharging() is false, which is the distinction that is missing now.

One int is enough for ten flags and keeps the serialized form simple. The new field is not transient, because a device passed along as a Serializable should not lose what it knows on the way. An older stream has no such field, so reported defaults to 0 there: the values load as before and every has method answers false. That is the honest answer, since the older data never recorded presence.

Because callers use the same setters, a value set by hand also counts as known. I think that is right: CameraPresenterImpl calls setBattery with a battery level it has from elsewhere, and that device then does have a battery value. The meaning is therefore "in the reply or set since", and the comments on the has methods say so.

There is a limit worth stating. DashboardUtils copies one device's binding code to another with setBindType(device.getBindType()), and that marks the target as known even if the source only had the default 0. The value copied is the same as today, so nothing breaks, but a caller that cares about presence should check hasBindType() on the source before copying. I leave that to the callers.

Simple has rules for mapped methods that the accessors must satisfy. Both halves of a pair need the annotation, and the two annotations must match, so data = true goes on getter and setter alike for online and otaStatus. The element name comes from the method name with the prefix removed and the first letter lowered, so getWifiStrength still yields wifiStrength and getOtaStatus yields otaStatus. No explicit names are needed, and the strings and armMode can keep their field annotations, since one class may mix both styles.

Mixing the styles has a side effect on writing. Simple collects annotated fields before annotated methods, so without further help the ten values would move behind the strings in any XML written from a device, and reflection promises no order among methods. I pin the sequence with an Order annotation listing all twenty-one elements as the class declares them. It affects output only; replies may still arrive in any element order. Whether anything writes a Device out is still to be checked, but fixing the order costs little.

Some comments have to follow the code. The CDATA remarks belong beside the annotations, so they move to the getters of online and otaStatus. The remark that a real 0 can't be told from a missing value becomes false and now points to the has methods. The class header explains why numbers and booleans are mapped differently from the strings, because otherwise someone may well tidy the annotations back onto the fields and silently lose the tracking.

The has methods carry no annotation, so Simple ignores them, and the same goes for the private helpers. The getters return exactly the field they return now, and each setter still assigns its argument unchanged. An element that is present but empty probably yields no value and so leaves the bit clear, which would be the sensible reading; I would confirm that against the library version in use.

A test should parse a device with battery 0 and no charging element and check that both getters give 0 while only hasBattery() is true. The same pair is worth having for a boolean, with otaStatus false in one document and absent in another. Beyond that I would check that setSpotlightEnable(0) on a fresh Device makes hasSpotlightEnable() true, that the flags survive a Java serialization round trip, and that a written device lists its elements in the declared order with online and otaStatus still in CDATA. Parsing even one document also exercises the annotation pairing, since a mismatch makes Simple reject the class.

@@ -4,13 +4,16 @@
  * such as battery, Wi-Fi strength, arm mode, hub id, snooze and spotlight values. Every element is
  * optional, so absent numbers read as 0, absent booleans as false, and absent strings and the arm
  * mode as null. Each mapped field has a getter and a setter, letting callers edit the parsed copy;
- * no method checks or converts a value.
+ * no method checks or converts a value. The numbers and booleans are mapped through their getters
+ * and setters rather than their fields: Simple calls a setter only for an element the reply holds,
+ * so the matching has method can tell a real 0 or false from an absent one.
  */
 package com.cynevan.toucan.Object.Api_Response;
 
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
@@ -18,9 +21,43 @@
  *
  */
 @Root(name = "device", strict=false)
+@Order(elements = {
+    "qId", "bindType",
+    "deviceModel", "deviceName", "groupId", "groupName",
+    "online", "deviceStatus", "deviceId", "otaStatus",
+    "battery", "wifiStrength", "armMode", "hubQid",
+    "snoozeRemain", "charging", "spotlightEnable", "spotlightDuration",
+    "cameraSnoozeStartTime", "cameraSnoozeEndTime", "appSnoozeEndTime"
+})
 public class Device implements Serializable {
 
     private static final long serialVersionUID = 3106035925708867900L;
+
+    // Bits of reported, one for each number or boolean
+    private static final int BIND_TYPE = 1;
+    private static final int ONLINE = 1 << 1;
+    private static final int DEVICE_STATUS = 1 << 2;
+    private static final int OTA_STATUS = 1 << 3;
+    private static final int BATTERY = 1 << 4;
+    private static final int WIFI_STRENGTH = 1 << 5;
+    private static final int SNOOZE_REMAIN = 1 << 6;
+    private static final int CHARGING = 1 << 7;
+    private static final int SPOTLIGHT_ENABLE = 1 << 8;
+    private static final int SPOTLIGHT_DURATION = 1 << 9;
+
+    /**
+     * The values set so far, by Simple or by a caller. Not an XML element; it is 0 for a device
+     * deserialized from a stream written before this field existed.
+     */
+    private int reported;
+
+    private boolean isReported(int bit) {
+        return (reported & bit) != 0;
+    }
+    private void markReported(int bit) {
+        reported |= bit;
+    }
+
     @Element(required=false)
     private String qId;
     public String getqId() {
@@ -33,13 +70,21 @@
     /**
      * An int code; 0 when the element is absent.
      */
-    @Element(required=false)
     private int bindType;
+    @Element(required=false)
     public int getBindType() {
         return bindType;
     }
+    @Element(required=false)
     public void setBindType(int bindType) {
         this.bindType = bindType;
+        markReported(BIND_TYPE);
+    }
+    /**
+     * True when bindType was in the reply or has been set since.
+     */
+    public boolean hasBindType() {
+        return isReported(BIND_TYPE);
     }
 
 
@@ -53,24 +98,14 @@
     private String groupId;
     @Element(required=false)
     private String groupName;
-    /**
-     * data = true makes Simple write this value as a CDATA section when serializing; reading takes
-     * the element text as an int, 0 when absent.
-     */
-    @Element(data = true, required=false)
     private int online;
     /**
      * A boolean while online is an int, so the two online-style fields are tested in different
      * ways.
      */
-    @Element(required=false)
     private boolean deviceStatus;
     @Element(required=false)
     private String deviceId;
-    /**
-     * Also marked for CDATA output, like online; an absent element reads as false.
-     */
-    @Element(data = true, required=false)
     private boolean otaStatus;
 
 
@@ -98,17 +133,39 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+    /**
+     * data = true makes Simple write this value as a CDATA section when serializing, and has to
+     * match on the setter; reading takes the element text as an int, 0 when absent.
+     */
+    @Element(data = true, required=false)
     public int getOnline() {
         return online;
     }
+    @Element(data = true, required=false)
     public void setOnline(int online) {
         this.online = online;
-    }
+        markReported(ONLINE);
+    }
+    /**
+     * True when online was in the reply or has been set since.
+     */
+    public boolean hasOnline() {
+        return isReported(ONLINE);
+    }
+    @Element(required=false)
     public boolean getDeviceStatus() {
         return deviceStatus;
     }
+    @Element(required=false)
     public void setDeviceStatus(boolean deviceStatus) {
         this.deviceStatus = deviceStatus;
+        markReported(DEVICE_STATUS);
+    }
+    /**
+     * True when deviceStatus was in the reply or has been set since.
+     */
+    public boolean hasDeviceStatus() {
+        return isReported(DEVICE_STATUS);
     }
     public String getDeviceId() {
         return deviceId;
@@ -117,18 +174,28 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Also marked for CDATA output, like online; an absent element reads as false.
+     */
+    @Element(data = true, required=false)
     public boolean getOtaStatus() {
         return otaStatus;
     }
+    @Element(data = true, required=false)
     public void setOtaStatus(boolean otaStatus) {
         this.otaStatus = otaStatus;
+        markReported(OTA_STATUS);
+    }
+    /**
+     * True when otaStatus was in the reply or has been set since.
+     */
+    public boolean hasOtaStatus() {
+        return isReported(OTA_STATUS);
     }
 
 
     // Setting
-    @Element(required=false)
     private int battery;
-    @Element(required=false)
     private int wifiStrength;
     /**
      * Read from a nested armMode element using ArmMode's mapping; null when the reply has none, so
@@ -139,16 +206,12 @@
     @Element(required=false)
     private String hubQid;
     /**
-     * Int settings in this group read 0 when absent, so a real 0 can't be told apart from a
+     * Int settings in this group read 0 when absent; the has method of each tells a real 0 from a
      * missing value.
      */
-    @Element(required=false)
     private int snoozeRemain;
-    @Element(required=false)
     private int charging;
-    @Element(required=false)
     private int spotlightEnable;
-    @Element(required=false)
     private int spotlightDuration;
     /**
      * The snooze times are kept as raw strings; nothing here parses or checks their format, and
@@ -161,17 +224,35 @@
     @Element(required=false)
     private String appSnoozeEndTime;
 
+    @Element(required=false)
     public int getBattery() {
         return battery;
     }
+    @Element(required=false)
     public void setBattery(int battery) {
         this.battery = battery;
-    }
+        markReported(BATTERY);
+    }
+    /**
+     * True when battery was in the reply or has been set since.
+     */
+    public boolean hasBattery() {
+        return isReported(BATTERY);
+    }
+    @Element(required=false)
     public int getWifiStrength() {
         return wifiStrength;
     }
+    @Element(required=false)
     public void setWifiStrength(int wifiStrength) {
         this.wifiStrength = wifiStrength;
+        markReported(WIFI_STRENGTH);
+    }
+    /**
+     * True when wifiStrength was in the reply or has been set since.
+     */
+    public boolean hasWifiStrength() {
+        return isReported(WIFI_STRENGTH);
     }
     public ArmMode getArmMode() {
         return armMode;
@@ -187,29 +268,65 @@
 	public void setHubQid(String hubQid) {
 		this.hubQid = hubQid;
 	}
+	@Element(required=false)
 	public int getSnoozeRemain() {
 		return snoozeRemain;
 	}
+	@Element(required=false)
 	public void setSnoozeRemain(int snoozeRemain) {
 		this.snoozeRemain = snoozeRemain;
-	}
+		markReported(SNOOZE_REMAIN);
+	}
+	/**
+	 * True when snoozeRemain was in the reply or has been set since.
+	 */
+	public boolean hasSnoozeRemain() {
+		return isReported(SNOOZE_REMAIN);
+	}
+	@Element(required=false)
 	public int getCharging() {
 		return charging;
 	}
+	@Element(required=false)
 	public void setCharging(int charging) {
 		this.charging = charging;
-	}
+		markReported(CHARGING);
+	}
+	/**
+	 * True when charging was in the reply or has been set since.
+	 */
+	public boolean hasCharging() {
+		return isReported(CHARGING);
+	}
+    @Element(required=false)
     public int getSpotlightEnable() {
         return spotlightEnable;
     }
+    @Element(required=false)
     public void setSpotlightEnable(int spotlightEnable) {
         this.spotlightEnable = spotlightEnable;
-    }
+        markReported(SPOTLIGHT_ENABLE);
+    }
+    /**
+     * True when spotlightEnable was in the reply or has been set since.
+     */
+    public boolean hasSpotlightEnable() {
+        return isReported(SPOTLIGHT_ENABLE);
+    }
+    @Element(required=false)
     public int getSpotlightDuration() {
         return spotlightDuration;
     }
+    @Element(required=false)
     public void setSpotlightDuration(int spotlightDuration) {
         this.spotlightDuration = spotlightDuration;
+        markReported(SPOTLIGHT_DURATION);
+    }
+    /**
+     * True when spotlightDuration was in the reply or has been set since.
+     */
+    public boolean hasSpotlightDuration() {
+        return isReported(SPOTLIGHT_DURATION);
     }
 	public String getCameraSnoozeStartTime() {
 		return cameraSnoozeStartTime;
